The cast screen's verse view gives no account of what it decides. A translation can stay blank because its key is missing from the cast settings. The transliteration line can vanish for three different reasons. The reference and transliteration colors quietly revert to the theme color after any restyle. A layout with a missing view or the wrong layout params crashes without naming the view. None of this shows up in the log. Whoever debugs the cast display should be able to switch on a trace of these decisions, and should get clear warnings for broken layouts. Normal output must stay quiet.

The verse view makes several choices silently, and each one looks like a bug on the cast screen when it goes wrong. In showVerse, every entry of translationViews receives either the model's translation or null. The choice depends on whether MapExtension.has finds t.getType(getContext()) in the settings' translationHM. If the stored key and the type string drift apart, the translation is simply blank. Nothing records which keys were present or which translations were cleared.

The transliteration is worse. The loop gives it text or null according to the same map. The later block then overrides that and hides the view if the setting is off, if the verse's transliteration is null, or if it is empty. Three causes lead to the same GONE, and from the outside you cannot tell which one fired.

Colors are the third blind spot. showVerse colors the reference line and the transliteration from the theme color or from the custom getReferenceColor and getTransliterationColor, depending on isUseTextColorsDefaults. The class doc comment says that any later restyle puts both back to the theme color. CastShabadFragment calls setScaleFactor with a density, and the remote presentation calls updateAppSettings after showVerse. So on a real cast the custom colors can be overwritten right after they are set. That is intended behaviour, but nobody watching the screen would guess it.

The fourth problem is layout failures. init calls findViewById for nine ids and never checks the results. updateAppSettings then calls setTextColor and friends on all of them, so a missing id becomes a NullPointerException with no hint of which view is absent. The margin loop casts each Punjabi view's layout params to ViewGroup.MarginLayoutParams. A ClassCastException there does not say which of the four views had the wrong params.

I want two tiers of output. Real layout problems are warnings or errors and should always reach the log, because they end in an exception anyway and the extra line costs nothing. The per-verse and per-restyle trace runs on every verse change, so it should cost nothing unless someone asks for it. The platform's Log.isLoggable(TAG, Log.DEBUG) fits exactly. It is false by default and becomes true when the log.tag.VerseView property is set to DEBUG. I add android.util.Log, a TAG of "VerseView", and a small isDebugLoggable helper. showVerse and updateAppSettings each read the helper once into a local debug flag, so the string building sits behind one boolean.

I considered adding a debug flag to AppSettingsModel or reading one from the cast settings. That would change stored settings and a model other code depends on. The platform log property needs no new setting, works without a rebuild, and touches nothing outside this class.

For the missing views, a static warnIfMissing(View, String) helper logs a warning naming the id. init calls it for all nine views right after the findViewById block and before updateAppSettings runs. Behaviour does not change. A null view still crashes in updateAppSettings exactly as before, but the log now says which id the layout lacked. The margin loop keeps its cast, so the exception type and the point where it is thrown stay the same. I fetch the layout params first, and when they are not MarginLayoutParams I log an error naming the view. To make that name readable, I keep a parallel array of the four id names beside the unpaddedTextViews array. If the params are null, instanceof fails, the error is logged, the cast of null succeeds, and the topMargin assignment throws the same NullPointerException it throws today.

In showVerse I log the whole translationHM once per verse. Printing the map instead of its key set is safe even if the settings hand back null. Inside the loop I compute the has() result once into a boolean named shown and use it in the same ternary, so the text each view receives is unchanged. Then I log the Translation, the key that was looked up, and whether it was shown or cleared. Logging the looked-up key next to the map makes a key mismatch obvious.

Take a verse where translationHM holds only the English key. Today English gets its text, the Punjabi views and Spanish get null, and the log says nothing. With DEBUG enabled the log shows the map once. It then shows one line per translation: English "shown", and every other entry "cleared, key not in settings" with the exact key that was tried. With DEBUG off the output is identical to today's: nothing.

For the transliteration I add a reason only in the GONE branch. The reason is "setting is off" when isTransliteration is false. Otherwise it is "verse has no transliteration" when getTransliteration returns null, and "verse transliteration is empty" in the remaining case. The order of the checks mirrors the condition itself, so the reason always names the clause that actually fired. After the color is applied I log the reference visibility and both colors, marking each as theme or custom. Colors are printed with String.format("#%08X", color) so alpha is visible. A one-line colorToString helper does this.

In updateAppSettings I log one summary line before the margin loop. It gives the configured size, the scale factor, the resulting textSize, the Gurmukhi size of 1.5 times that, the integer margin, the theme index, the text and background colors, and left or centered alignment. With a text size of 20 and a scale factor of 1.5, the line reports a cast size of 30.0, a Gurmukhi size of 45.0 and a margin of 30, which matches the doc comment's example. If the scale factor leaves a fractional size, such as 30.6, the line shows the margin truncated to 30. That is exactly what the int cast produces and is easy to misread without seeing both numbers.

At the end of updateAppSettings, when custom colors are in use, a debug line states that the custom reference and transliteration colors were just replaced by the theme color until the next showVerse. The line appears only when isUseTextColorsDefaults is false, because with defaults on nothing is lost. Together with the showVerse color lines, the trace shows the custom color going on and then coming off. setScaleFactor also logs the old and new factor before it restyles. The fragment calls it with the default fraction and later with a density, so that line explains why sizes jump.

All existing comments stay true. The comment about the margin cast still describes a cast that exists. The loop comment about keys still sits above the has() call. No public method changes its signature, and the TAG and helpers are private. Callers keep calling showVerse, updateAppSettings and setScaleFactor as they do now.

A test should pin down that the shown boolean picks exactly the same text as the old inline condition for present and absent keys. It should check that each of the three transliteration cases produces its own reason, and that the missing-id and wrong-params paths still throw the same exception types as before, now preceded by a log entry. It should also confirm that no debug line appears unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class VerseView extends LinearLayout {
     /**
+     * Log tag. Warnings about a broken layout are always written; the per-verse and per-restyle
+     * debug lines appear only when the log.tag.VerseView system property is set to DEBUG.
+     */
+    private static final String TAG = "VerseView";
+    /**
      * One entry per Translation. Both showVerse and updateAppSettings iterate this map, so a view
      * added here gets its text, size and color with no further code.
      */
@@ -95,6 +101,17 @@
         TextView englishTextView = findViewById(R.id.english_text_view);
         TextView spanishTextView = findViewById(R.id.spanish_text_view);
         writerPageSourceTextView = findViewById(R.id.writer_page_source_text_view);
+        // A layout without one of these ids leaves a null view here, and updateAppSettings below
+        // then fails without saying which view was missing.
+        warnIfMissing(gurmukhiTextView, "gurmukhi_text_view");
+        warnIfMissing(transliterationTextView, "transliteration_text_view");
+        warnIfMissing(punjabiTextView, "punjabi_text_view");
+        warnIfMissing(punjabiTATextView, "punjabi_ta_text_view");
+        warnIfMissing(punjabiMSTextView, "punjabi_ms_text_view");
+        warnIfMissing(punjabiFTTextView, "punjabi_ft_text_view");
+        warnIfMissing(englishTextView, "english_text_view");
+        warnIfMissing(spanishTextView, "spanish_text_view");
+        warnIfMissing(writerPageSourceTextView, "writer_page_source_text_view");
         // Transliteration is also handled directly in showVerse, and that later code sets its
         // final text and visibility.
         translationViews.put(Translation.TRANSLITERATION, new TextViewTextRepresentable(transliterationTextView));
@@ -120,6 +137,10 @@
         AppSettingsModel settings = AppSettingsManager.getInstance().getSettings("CAST_SETTINGS");
         ColorStyles colorStyles = new ColorStyles(getContext());
         HashMap<String, Boolean> translationHM = settings.getTranslationHM();
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "showVerse: translation settings " + translationHM);
+        }
 
         for (Translation t : translationViews.keySet()) {
             TextRepresentable textRepresentable = translationViews.get(t);
@@ -128,10 +149,17 @@
             }
             // The key checked is t.getType for the current context, so the map must be keyed by
             // those type strings.
+            boolean shown = MapExtension.has(translationHM, t.getType(getContext()));
             textRepresentable.setText(
-                    MapExtension.has(translationHM, t.getType(getContext())) ?
+                    shown ?
                             SuperModelExtension.translation(model, getContext(), t, settings, colorStyles) :
                             null);
+            if (debug) {
+                // A translation switched on in the settings but still blank usually means the
+                // stored key does not match the key looked up here.
+                Log.d(TAG, "showVerse: " + t + " (key " + t.getType(getContext()) + ") "
+                        + (shown ? "shown" : "cleared, key not in settings"));
+            }
         }
 
         punjabiTextView.setLayoutAlignment(settings.isAlignLeft() ? 0 : 2);
@@ -180,11 +208,27 @@
                 model.getVerse().getTransliteration() == null ||
                 model.getVerse().getTransliteration().isEmpty()) {
             transliterationTextView.setVisibility(View.GONE);
+            if (debug) {
+                // Checked in the same order as the condition above, so the reason names the
+                // clause that hid the view.
+                String reason = !settings.isTransliteration() ? "setting is off" :
+                        model.getVerse().getTransliteration() == null ? "verse has no transliteration" :
+                                "verse transliteration is empty";
+                Log.d(TAG, "showVerse: transliteration hidden, " + reason);
+            }
         } else {
             transliterationTextView.setVisibility(View.VISIBLE);
             transliterationTextView.setText(model.getVerse().getTransliteration());
         }
         transliterationTextView.setTextColor(settings.isUseTextColorsDefaults() ? textColor : settings.getTransliterationColor());
+
+        if (debug) {
+            boolean themeColors = settings.isUseTextColorsDefaults();
+            Log.d(TAG, "showVerse: reference " + (settings.isReference() ? "visible" : "hidden")
+                    + ", reference color " + colorToString(themeColors ? textColor : settings.getReferenceColor())
+                    + ", transliteration color " + colorToString(themeColors ? textColor : settings.getTransliterationColor())
+                    + (themeColors ? " (theme)" : " (custom)"));
+        }
     }
 
     /**
@@ -212,11 +256,26 @@
 
         // update margins in between translated views
         UnpaddedTextView[] unpaddedTextViews = {punjabiTextView, punjabiTATextView, punjabiMSTextView, punjabiFTTextView};
+        String[] unpaddedViewNames = {"punjabi_text_view", "punjabi_ta_text_view", "punjabi_ms_text_view", "punjabi_ft_text_view"};
         // The int cast truncates, so a size of 30.6 becomes a 30-pixel margin.
         int margin = (int) textSize;
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "updateAppSettings: text size " + settingsModel.getTextSize() + " x scale " + scaleFactor
+                    + " = " + textSize + ", Gurmukhi " + (1.5F * textSize) + ", margin " + margin
+                    + ", theme index " + textColorIndex + ", text color " + colorToString(textcolor)
+                    + ", background " + colorToString(backcolor)
+                    + ", " + (settingsModel.isAlignLeft() ? "aligned left" : "centered"));
+        }
         for (int i = 0; i < unpaddedTextViews.length; i++) {
+            ViewGroup.LayoutParams layoutParams = unpaddedTextViews[i].getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                // The cast below still fails; this names the view before it does.
+                Log.e(TAG, "updateAppSettings: " + unpaddedViewNames[i] + " has layout params "
+                        + layoutParams + ", not MarginLayoutParams, so its top margin cannot be set");
+            }
             // The cast requires the layout to give these views margin-capable layout params.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) unpaddedTextViews[i].getLayoutParams();
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginLayoutParams.topMargin = margin;
         }
 
@@ -244,6 +303,13 @@
         punjabiTATextView.setBackgroundColor(Color.TRANSPARENT);
         punjabiMSTextView.setBackgroundColor(Color.TRANSPARENT);
         punjabiFTTextView.setBackgroundColor(Color.TRANSPARENT);
+
+        if (debug && !settingsModel.isUseTextColorsDefaults()) {
+            // showVerse applies the custom reference and transliteration colors; this method has
+            // just replaced both with the theme color.
+            Log.d(TAG, "updateAppSettings: custom reference and transliteration colors replaced by theme color "
+                    + colorToString(textcolor) + " until the next showVerse");
+        }
     }
 
     /**
@@ -251,7 +317,34 @@
      * fall back to the theme color.
      */
     public void setScaleFactor(float scaleFactor) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setScaleFactor: " + this.scaleFactor + " -> " + scaleFactor);
+        }
         this.scaleFactor = scaleFactor;
         updateAppSettings();
     }
+
+    /**
+     * True when the debug trace is switched on for TAG; checked once per call so the log strings
+     * are only built when they will be written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a color as #AARRGGBB for the log.
+     */
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Warns when the inflated layout lacks the view with the given id name.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "verse_view layout has no view with id " + idName);
+        }
+    }
 }
